Turning the storage-full check off does not take away a warning that is already on screen. Disabling the check only stops the daily alarm, so a notification shown earlier stays until the user swipes it away. Warnings raised for other local storages from the analysis screen are never rechecked and stay as well. An alarm that still fires after the check was turned off keeps running every day. When the check is off, every storage-full warning should disappear and the daily check should stop, as the class comment already promises.

The class comment says the notification is removed once storage is below the threshold again or the check is turned off. The code only half keeps that promise. `scheduleCheck` decides with `AppPreferences.isStorageBelowThreshold(context)` whether the check is on. When it is off, it calls `alarmManager.cancel(operation)` and stops there. Any notification posted before stays in the shade. With the alarm gone, `onReceive` never runs again to clear it.

`checkStorage` handles the off state only partly. If the setting says the check is off, the `else` branch cancels the notification tagged with `storage.getKey()`. Notifications are posted per storage, though: the tag is the storage key and the id is always `NOTIFICATION_ID`. The analysis screen passes whichever path it is analysing, so an SD card can carry its own warning next to the main storage one. Clearing only the tag of the storage at hand leaves the others in place. There is a second gap. The early return for a null or non-local storage happens before the setting is read, so calling `checkStorage` with a remote path while the check is off does nothing at all.

Here is an example. Main storage and an SD card are both past the threshold, so two notifications are shown, one per key. The user then turns the check off, and the boot-time path calls `scheduleCheck`. Today the alarm is cancelled and both notifications stay for good. If the user later opens the analysis screen on the SD card, only the SD card notification goes. With the change, `scheduleCheck` clears both at once. A later `checkStorage` call for any path, even a remote one, also clears whatever storage-full notification is left.

The weak spot is that the code has no way to find out which tags it posted. On API 23 and later `NotificationManager.getActiveNotifications()` lists this app's own shown notifications, with their ids and tags. I plan a private helper that walks that list and cancels every entry with `NOTIFICATION_ID`, using the tag it was posted with. The id alone could in principle match some other notification of the app. So on API 26 and later I also require the notification's channel id to equal `CHANNEL_ID`. `NotificationCompat.Builder` is created with that channel, so the check is reliable there. Between 23 and 25 channels do not exist and the id has to be enough. Below 23 nothing can be listed. The helper then falls back to cancelling the storage it was given and `StoragePath.mainStorage`, skipping either one when it is null and not cancelling the main storage twice. That is the best the older platforms allow, and I note the limit in the helper's comment.

I also thought about keeping a persisted set of posted keys in preferences. That would add stored state that can drift from what is really shown, for example after the user swipes a notification away, and it would mean a new stored format. Asking the system what is on screen needs no bookkeeping, so I choose that.

Three places then use the helper. In `scheduleCheck`, the off branch still cancels the alarm and then clears all warnings, provided a `NotificationManager` is available. In `checkStorage`, I move the setting check ahead of the storage-type check. When the check is off, the method clears everything and returns, whether the storage is null, remote or local. When the check is on, behaviour is as before: null or non-local storages are ignored, a full storage gets the notification under its key, and a storage that is no longer full has its own notification cancelled. The `context == null` guard stays first, because the notification manager comes from the context. `onReceive` gets a guard too. If the alarm fires while the setting says the check is off, which can happen when the preference changed without a reschedule, it calls `scheduleCheck(context)`. That stops the repeating alarm and clears the notifications, rather than checking main storage and cancelling only its tag.

One change is visible to callers. The analysis screen's call to `checkStorage` with the check off now removes warnings for all storages, not only for the path being analysed. A remote path is no longer a silent no-op in that state. That is exactly what the task asks for. When the check is on, the analysis screen gets the same results as today. `BootReceiver` calls `scheduleCheck`. When the check is on it gets the same alarm as before, and when it is off it now also gets a clean notification shade. No signature changes. The helper is private, and the constants keep their names and values.

Some edge cases need care. `getActiveNotifications()` can return an empty array, and then the loop does nothing. A notification whose tag is null is still cancelled correctly, because `cancel(null, id)` is the same call `notify` used for an untagged post. On API 26 and later, a notification from another channel that happens to use id 300 is left alone. `StoragePath.mainStorage` may be null when the process has just started from the alarm. The fallback below 23 copes with that, and `onReceive` passing a null storage to `checkStorage` is still a no-op when the check is on. The new import of `android.service.notification.StatusBarNotification` is only touched in code behind the API 23 check.

A test on an API 26 or later emulator should pin down four things. Post warnings under two different keys, turn the setting off, call `scheduleCheck`, and then `getActiveNotifications()` should return none with id `NOTIFICATION_ID` on `CHANNEL_ID`. Doing the same through `checkStorage` with a null storage should also clear both. A notification with the same id on another channel must survive. With the setting on, the per-storage show and hide behaviour must stay as it is.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.manager.smart.StorageLocation2;
@@ -30,11 +31,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!AppPreferences.isStorageBelowThreshold(context)) {
+            // The check was turned off without rescheduling; stop the alarm and clear what is shown.
+            scheduleCheck(context);
+            return;
+        }
         checkStorage(context, StoragePath.mainStorage);
     }
 
     /**
-     * Schedules the daily check, or cancels it when the threshold setting turns the check off.
+     * Schedules the daily check, or cancels it and removes every storage-full notification when the
+     * threshold setting turns the check off.
      */
     public static void scheduleCheck(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -48,25 +55,64 @@
                     AlarmManager.INTERVAL_DAY, operation);
         } else {
             alarmManager.cancel(operation);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                cancelNotifications(manager, StoragePath.mainStorage);
+            }
         }
     }
 
     /**
      * Shows the storage-full notification when the storage is used at or past the threshold, and
-     * removes it otherwise. Only local storages are checked.
+     * removes it otherwise. Only local storages are checked. When the threshold setting turns the
+     * check off, every storage-full notification is removed, not only the one of this storage.
      */
     public static void checkStorage(Context context, StoragePath storage) {
-        if (context == null || storage == null || !StorageLocation2.isLocalStorage(storage.getType())) {
+        if (context == null) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        if (AppPreferences.isStorageBelowThreshold(context) && StorageVolumes.isStorageFull(context, storage)) {
+        if (!AppPreferences.isStorageBelowThreshold(context)) {
+            cancelNotifications(manager, storage);
+            return;
+        }
+        if (storage == null || !StorageLocation2.isLocalStorage(storage.getType())) {
+            return;
+        }
+        if (StorageVolumes.isStorageFull(context, storage)) {
             manager.notify(storage.getKey(), NOTIFICATION_ID, buildNotification(context, manager));
         } else {
             manager.cancel(storage.getKey(), NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Removes every storage-full notification, whichever storage it was shown for. Before API 23
+     * the shown notifications cannot be listed, so only the given storage and the main storage are
+     * cleared there.
+     */
+    private static void cancelNotifications(NotificationManager manager, StoragePath storage) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() != NOTIFICATION_ID) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= 26
+                        && !CHANNEL_ID.equals(shown.getNotification().getChannelId())) {
+                    continue;
+                }
+                manager.cancel(shown.getTag(), NOTIFICATION_ID);
+            }
+            return;
+        }
+        if (storage != null) {
+            manager.cancel(storage.getKey(), NOTIFICATION_ID);
+        }
+        if (StoragePath.mainStorage != null && StoragePath.mainStorage != storage) {
+            manager.cancel(StoragePath.mainStorage.getKey(), NOTIFICATION_ID);
         }
     }
 
